When HorizontalEmojiNormalView is declared in a layout file, it is created without a click listener, and nothing lets the screen supply one later. The emoji panel appears, but taps go nowhere. Let callers set, replace or clear the listener on an existing view, with the pages already built picking it up straight away. Listeners passed to the existing constructors must keep working as they do now.

The listener enters this view only through init, which hands it straight to initEmojiDatas and keeps no reference to it. The constructor that takes an AttributeSet calls init(null, 4), so a view inflated from XML passes null on. HorizontalEmojiListAdapter calls listener?.onEmojiClick(...) and listener?.onFooterClick(it), so with a null listener a tap is silently dropped. Layout inflation only supplies a Context and an AttributeSet, so another constructor parameter would not help. The view needs a way to receive the listener after it exists.

The difficulty is that the pages are built inside initEmojiDatas, before any later call can arrive, and they probably hold on to the listener they were given. Storing a new value in this class would therefore not reach them. One option is to run initEmojiDatas again whenever the listener changes, but that means building the pages a second time just to swap a callback, and it would probably disturb the current page and its dot. I prefer to give initEmojiDatas one fixed forwarding object, pageListener, which reads a clickListener field each time a callback arrives. Setting the listener then becomes a single assignment, and the pages stay as they are.

The order of initialisation matters here. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so both clickListener and pageListener are ready when init runs. init must store its argument in clickListener, so that listeners passed to a constructor still receive their events. The forwarding object has to override both onEmojiClick and onFooterClick. Both have empty default bodies in EmojiClickListener, so a forgotten override would compile and quietly swallow that event.

Take a view inflated from XML, on which the user taps "😀". Today the listener handed on is null and nothing happens, whatever the screen does afterwards. With the forwarding object, a screen that has called setEmojiClickListener(a) gets a.onEmojiClick("😀"), and if it later passes b, the next tap goes to b alone. Passing null makes taps do nothing again. For a view constructed with listener a and 3 rows, a receives the same call as before, only through one extra step.

One internal difference is that initEmojiDatas now always receives a non-null listener, even when the caller gave none. That is harmless for the safe calls in the adapter, but I still have to check that HorizontalEmojiLayout does not treat a null listener as a special case. Tests should pin down that a listener set after XML construction receives both callbacks, that replacing it stops calls to the first one, that null clears it, and that a listener given to a constructor works without any call to the setter.

@@ -47,8 +47,28 @@
         init(listener, rows)
     }
 
+    /**
+     * Listener supplied by the caller; it may be set, replaced or cleared after the pages exist.
+     */
+    private var clickListener: EmojiClickListener? = null
+
+    /**
+     * Handed to every page in place of the caller's listener, so that the pages always reach the
+     * current clickListener without being rebuilt.
+     */
+    private val pageListener = object : EmojiClickListener {
+        override fun onEmojiClick(emoji: String) {
+            clickListener?.onEmojiClick(emoji)
+        }
+
+        override fun onFooterClick(view: View) {
+            clickListener?.onFooterClick(view)
+        }
+    }
+
     private fun init(listener: EmojiClickListener?, rows: Int) {
-        initEmojiDatas(rows, listener)
+        clickListener = listener
+        initEmojiDatas(rows, pageListener)
         // Registered after initEmojiDatas, so the indicator dots already exist when a page is
         // selected.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -172,13 +192,22 @@
     }
 
     /**
-     * The XML constructor uses four rows and no listener.
+     * The XML constructor uses four rows and no listener; supply one afterwards with
+     * setEmojiClickListener.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(null, 4)
     }
 
     /**
+     * Sets the listener for all pages, replacing any earlier one, including one passed to a
+     * constructor. Passing null clears it.
+     */
+    fun setEmojiClickListener(listener: EmojiClickListener?) {
+        clickListener = listener
+    }
+
+    /**
      * Both callbacks have empty default bodies, so implementers override only the ones they need.
      */
     interface EmojiClickListener {
